When the web login redirects back with an errorCode but without a userMessageTitle or userMessageBody, the error code is thrown away and the caller gets the generic fatal 500 error. Such a redirect should yield the server error with its parsed code, and any absent user text should be empty. That way, callers can still react to the actual failure. Redirects without an errorCode should keep today's result.

tryParsingErrorResult reads errorCode, userMessageTitle and userMessageBody through three nested safe calls. If any one of them is absent, the whole expression is null, and the caller falls back to the invalid-URL error, which the header comment describes as a logged URL and a fatal 500. The three parameters are not equally important, though. errorCode says what went wrong, while the other two are only texts for the user. Losing the code because a text is absent turns a specific, recognisable failure into an anonymous one.

I want errorCode to be the only required parameter. An early return of null when it is absent keeps the existing fallback for URLs that carry no error at all. The two texts can then be read where AuthSuiteBackendError is built, with orEmpty() supplying an empty string for an absent one. I prefer an empty string to an invented English sentence, because this parser has no access to localised text and developerMessage is already passed as an empty string here. Copying the title into the body, or the reverse, would also hide from the consumer which text the server really sent. With only one condition left, the nesting has no purpose, so the function becomes flat.

Take a redirect that has no authorizationCode and whose query is errorCode=X&userMessageTitle=Sorry. Today the lookup of userMessageBody gives null, so the function returns null and the result is the fatal 500. With the new behaviour the result is a ServerResponse with httpErrorCode 200, the code that parseErrorCode gives for X, the title Sorry and an empty body. If userMessageBody=Retry is added to that query, both versions give the same ServerResponse, with Sorry as the title and Retry as the body. A query with only the two texts still returns null, because without a code there is nothing specific to report.

An errorCode that is present but empty is not null, so it still goes to parseErrorCode. That already happens today when both texts are there, and I leave the interpretation of unusual codes to that parser. Two effects are visible outside the function: an incomplete error no longer counts as an invalid URL, so it is no longer logged as one, and consumers can now receive empty user texts. Whatever displays these errors should probably substitute its own wording for an empty title or body, which still has to be checked. The comment inside the function says all three parameters must be present, so it has to change, and the header comment should state the new rule as well.

WebLoginRedirectUrlParserTest already builds the parser with ErrorCodeParserImpl, so new cases fit there. They should cover a missing title, a missing body and both missing, and each should check the parsed code as well as the empty text. One more case should pin that texts without an errorCode still give ServerFatal(500). If an existing case expects the fatal error for a partial set of parameters, its expectation has to follow the new rule.

@@ -2,8 +2,9 @@
  * Turns the URL the web login redirects to into a WebLoginResult. Its last path segment is read as
  * the MVPD code, which is where the callback built in AuthenticationUrlRepositoryImpl puts it, and
  * its authorizationCode parameter is read as the code. If both are present the result is Success.
- * Otherwise an error carried in the query parameters is used, and if there is none, the URL is
- * logged and a fatal 500 error is returned.
+ * Otherwise an error carried in the query parameters is used. It needs only an errorCode, and a
+ * missing user message title or body is left empty. Without an errorCode, the URL is logged and a
+ * fatal 500 error is returned.
  */
 package com.ralleria.android.auth.internal.mvpd.repository
 
@@ -41,25 +42,22 @@
 
     private fun tryParsingErrorResult(url: Uri): WebLoginResult.Error? {
 
-        // errorCode, userMessageTitle and userMessageBody must all be present, or this returns
-        // null and the caller falls back to the invalid-URL error.
-        return url.getQueryParameter("errorCode")?.let { errorCode ->
-            url.getQueryParameter("userMessageTitle")?.let { userMessageTitle ->
-                url.getQueryParameter("userMessageBody")?.let { userMessageBody ->
-                    WebLoginResult.Error(
-                        NetworkErrorModel.ServerResponse(
-                            httpErrorCode = 200,
-                            authSuiteBackendError = AuthSuiteBackendError(
-                                errorCode = errorCodeParser.parseErrorCode(errorCode),
-                                developerMessage = "",
-                                userMessageTitle = userMessageTitle,
-                                userMessageBody = userMessageBody
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        // Only errorCode is required. Without it this returns null and the caller falls back to
+        // the invalid-URL error. The user messages are optional, and a missing one is passed on
+        // as an empty string so that the error code is not lost.
+        val errorCode = url.getQueryParameter("errorCode") ?: return null
+
+        return WebLoginResult.Error(
+            NetworkErrorModel.ServerResponse(
+                httpErrorCode = 200,
+                authSuiteBackendError = AuthSuiteBackendError(
+                    errorCode = errorCodeParser.parseErrorCode(errorCode),
+                    developerMessage = "",
+                    userMessageTitle = url.getQueryParameter("userMessageTitle").orEmpty(),
+                    userMessageBody = url.getQueryParameter("userMessageBody").orEmpty()
+                )
+            )
+        )
     }
 
     private fun createErrorResultForInvalidUrl(urlString: String): WebLoginResult.Error {
